The launch harness shows one launcher entry per run. To check all four carrier screens, someone has to run Maven once per label, and each run pays Robolectric's start-up cost again. It should also be possible to ask for every launcher entry of the app in one run. Each screen would be printed under its entry's label and saved as its own target/LABEL.png. Passing -Dlaunch=all should do this. A single label must behave exactly as it does now, with the same output, the same file and the same failure message.

Today the test reads the launch property, defaulting to "Zong". It queries the package manager for this app's MAIN/LAUNCHER entries and skips every entry whose loaded label is not exactly that string. For the first match it builds the activity, draws it twice, prints the action bar title and the tab and cell texts, writes the bitmap to target/ plus the label plus ".png", and returns. The only path that does not return from inside the loop ends in the AssertionError "No launcher entry labelled " plus the label. That makes one activity per invocation, and the loop can never get past the first hit.

Everything needed to show all entries is already there. The loop walks all of them, and each one carries its own label from loadLabel. What stops it is the equality test against a single label and the unconditional return. I want a flag that relaxes both, while the single-label path stays untouched.

I use the value "all" for the flag, because it sits naturally beside the existing -Dlaunch values. A second property would be possible, but a separate switch that overrides launch reads worse on the command line, and users would have to learn two names. The comparison stays exact and case-sensitive like the label test, so "ALL" still means a label and fails as it does today. "all" is not one of the carrier names the javadoc lists, so no real entry is hidden by it. I note this next to the existing remark about "zong".

Inside the loop I load the label once into a local, entry. The skip happens only when the flag is off and entry differs from label. The output file is then named after entry rather than label. In the single-label case they are equal, so target/Warid.png stays target/Warid.png. In the all case, each screen gets its own file. Before the "Screen:" line I print "Launch: " plus entry, but only in the all case. The action bar title may not match the launcher label, and without that line the output of several screens would run together with nothing to tell them apart. The single-label output gains nothing.

One subtle point is the intent. Today main.setClassName mutates the same Intent that was used for the query, and hands it to buildActivity. With one activity that is harmless. With several, each later setClassName would rewrite the intent that an earlier, still-living activity holds. So each activity now gets new Intent(main) with its own class name, and the comment about the shared intent is corrected. The return becomes conditional on the flag being off. A counter of shown entries lets the code after the loop return quietly in the all case when at least one screen was shown. When the package has no launcher entries at all, it throws an AssertionError that names the package instead of the meaningless "labelled all". Otherwise the old message is thrown unchanged.

Edge cases. Two entries with the same label are both shown under "all", and the later PNG overwrites the earlier one. The overwrite comment says so. Under a single label, only the first is shown, as before. The class cast and the ClassCastException remarks still hold for every entry. An entry that is not an AppCompatActivity now fails the whole all run at that entry, which is the right signal for a harness like this. Robolectric keeps the earlier activities alive within the one test, which should be fine for a handful of screens, though probably worth a glance if the count grows.

Take two inputs. With -Dlaunch=Telenor the present code prints "Screen: …", the tabs and cells, writes target/Telenor.png and returns. The new code does exactly the same, with no "Launch:" line. With -Dlaunch=all the present code matches nothing and throws "No launcher entry labelled all". The new code, if the manifest holds the four labels the javadoc names, prints a "Launch:" block for each of Zong, Warid, Telenor and Mobilink, in the order the package manager returns them, and writes four PNGs.

A test of this harness would pin three things. A single label must produce output and a file name identical to today's. "all" must produce one "Launch:" header and one file per launcher entry. An unknown label must still fail with the old message. The header comment and the class javadoc both describe the new value, so the usage line stays honest.

@@ -1,7 +1,7 @@
 /*
- * Finds the launcher activity by its label and runs it through Robolectric's lifecycle. It then
- * draws the window twice into one bitmap and walks the view tree, printing the tab titles and the
- * cells that lie on screen.
+ * Finds the launcher activity by its label, or with the label "all" every launcher activity in
+ * turn, and runs it through Robolectric's lifecycle. It then draws the window twice into one bitmap
+ * and walks the view tree, printing the tab titles and the cells that lie on screen.
  */
 package com.syveto.zng_tel.jazz_ufone.waridpackages;
 
@@ -31,7 +31,8 @@
 
 /**
  * Starts the app the way the phone's launcher does, in Robolectric: the manifest's MAIN/LAUNCHER
- * activity labelled -Dlaunch (Zong, Warid, Telenor or Mobilink). Prints the screen and saves it as
+ * activity labelled -Dlaunch (Zong, Warid, Telenor or Mobilink), or every such activity, in the
+ * order the package manager returns them, for -Dlaunch=all. Prints each screen and saves it as
  * target/LABEL.png. Not part of the test run: mvn -B -q test -Dtest=Launch -Dlaunch=Zong
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +42,21 @@
     @Test
     public void launch() throws Exception {
         // With no -Dlaunch this is "Zong". The comparison below is exact and case-sensitive, so
-        // "zong" matches nothing and ends in the AssertionError.
+        // "zong" matches nothing and ends in the AssertionError, and "ALL" is no request for all.
         String label = System.getProperty("launch", "Zong");
+        // "all" names no entry of its own; it asks for every launcher entry of this app in turn.
+        boolean all = label.equals("all");
+        int shown = 0;
         Context context = RuntimeEnvironment.getApplication();
         PackageManager pm = context.getPackageManager();
-        // setPackage limits the query to this app's own entries. The same intent, once given the
-        // class name, is the one the activity starts with, as it would from the launcher.
+        // setPackage limits the query to this app's own entries. A copy of the same intent, once
+        // given the class name, is the one each activity starts with, as it would from the launcher.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
-            // The label is loaded from the manifest, for each entry in turn.
-            if (!info.loadLabel(pm).toString().equals(label)) {
+            // The label is loaded from the manifest, for each entry in turn. With "all" every entry
+            // is shown under its own label.
+            String entry = info.loadLabel(pm).toString();
+            if (!all && !entry.equals(label)) {
                 continue;
             }
             // asSubclass throws ClassCastException for a class that is not an Activity. The cast
@@ -58,7 +64,7 @@
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             // setup runs create, start, postCreate, resume and visible, so the window is attached
             // and laid out before it is measured for the bitmap.
-            AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(type, main.setClassName(context, info.activityInfo.name)).setup().get();
+            AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(type, new Intent(main).setClassName(context, info.activityInfo.name)).setup().get();
             View screen = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour for the
             // PNG.
@@ -67,19 +73,30 @@
             screen.draw(new Canvas(bitmap));
             endAnimations(screen);
             screen.draw(new Canvas(bitmap));
+            // With "all" the entry's label comes first, since the title below may differ from it.
+            if (all) {
+                System.out.println("Launch: " + entry);
+            }
             System.out.println("Screen: " + activity.getSupportActionBar().getTitle());
             print(screen);
             // FileOutputStream does not create the target directory, so it must already exist. A
-            // file of the same label is overwritten.
-            try (FileOutputStream png = new FileOutputStream("target/" + label + ".png")) {
+            // file of the same label is overwritten, also by a later entry of that label under "all".
+            try (FileOutputStream png = new FileOutputStream("target/" + entry + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            // Stops at the first matching entry, so a second entry with the same label is never
-            // shown.
+            shown++;
+            // Without "all" it stops at the first matching entry, so a second entry with the same
+            // label is never shown.
+            if (!all) {
+                return;
+            }
+        }
+        // Reached with "all" after the last entry, and otherwise only when no launcher entry of
+        // this app has exactly this label.
+        if (all && shown > 0) {
             return;
         }
-        // Reached only when no launcher entry of this app has exactly this label.
-        throw new AssertionError("No launcher entry labelled " + label);
+        throw new AssertionError(all ? "No launcher entries in " + context.getPackageName() : "No launcher entry labelled " + label);
     }
 
     /**
